Six of the seven titled cards in PrivacyScreenInvoker (kinds 3, 5, 8, 10, 12 and 15) and the default card each spell out the same fourteen-line TaskCard call. Only the title, the f_2.b key and the kind of the nested invoker differ between them. Because of that, the real differences between the settings cards are hard to spot. A change to the shared card shape, such as the variant or the trailing integers, would also have to be repeated seven times with no check that every copy stays in step. Each card should state only what sets it apart, and every card must render exactly as it does today.

The invoker dispatches on `kind`, and seven of its branches have the same shape. Cases 3, 5, 8, 10, 12, 15 and the default branch each call `TaskSurfaceKt.TaskCard` with a Chinese title, `null`, `CardVariant.Surface`, an `f_2.b(key, new PrivacyScreenInvoker(owner, n), composer)` content slot, `null`, `composer`, and then the integers 3462 and 18. Across these seven copies only three things change: the title string, the integer key handed to `f_2.b`, and the nested kind `n`, which is always the content kind one below the card. The surrounding skip test and the `L()` fallback are the same as in every other branch, so they are not the part that makes the card branches noisy.

The problem is not a bug. The duplication hides the one meaningful fact about each card. To confirm that the "修改密码" card nests kind 11 under key 310113131, a reader has to read past eleven lines that match six other places. Keeping those places in step is also a burden. If the variant, the empty second or fifth slot, or the 3462/18 pair ever has to change, all seven copies must change together, and nothing in the code would flag one that was missed.

I want a private instance method on the class that takes the title, the key, the content kind and the composer, and makes the TaskCard call once. Each card branch then becomes a single call such as `taskCard("全部记录", -1444440673, 7, composer)`. That line carries exactly the three values that set the branch apart. The method reads `owner` from the field, just as the inline code does. The nested invoker still receives the same owner, so the comment on the field, which says a card and its content share it, stays true.

I am leaving the skip test where it is, in each case. I could fold the `(changed & 3) != 2 || !x()` check and the `L()` call into the helper and have each card case simply return its result. That would make the card branches look different from every non-card branch, which would keep the test inline. It would also make the helper do two unrelated jobs. With the test left in place, every branch of the switch still reads the same way: test, emit or skip, then return `y5.p_2.a`. Only the emit step of the card branches gets shorter.

The code suggests two other routes, and I considered both. The content branches 2, 4, 7, 9, 11, 14 and 16 are just as repetitive, since each calls `J1_2.e` with owner, four fixed placeholders, one varying sixth argument, and 196608 and 30. A helper for those would need a parameter type for that sixth argument. This class never names that type. It only passes `ProfileComposables.backButtonLambda`, `ThemeTransitions.enterTransition` and the other values straight through, so I cannot write the signature without guessing. I leave those branches alone. The second route would drop the six numbered card cases and have the default branch look up title, key and nested kind from `kind`. That hides which kinds are cards, and it would send a stray kind into a lookup rather than into the plain task-detail card. The explicit switch is clearer.

Runtime behaviour must not change at all. The helper passes the same arguments in the same order: title, `null`, `CardVariant.Surface`, the `f_2.b` result, `null`, `composer`, 3462, 18. The `f_2.b` call still runs at the same moment, just before TaskCard is entered, and with the same key, and the nested invoker is still freshly created on each call. Making the call from inside a method rather than inline adds no composer calls of its own, so the sequence of calls the composer sees is unchanged. Every branch, the card branches included, still returns `y5.p_2.a`.

Here is a concrete case. Take kind 8 with `changed` equal to 0. Today the test passes because `0 & 3` is 0, not 2. The branch emits TaskCard with title "全部记录", `CardVariant.Surface` and content `f_2.b(-1444440673, new PrivacyScreenInvoker(owner, 7), composer)`, then returns `y5.p_2.a`. After the refactor the same test passes, and `taskCard("全部记录", -1444440673, 7, composer)` makes exactly that TaskCard call, followed by the same return.

Now take kind 17, or any negative kind, with `changed` equal to 2 and `x()` returning true. Today the default branch fails the test, calls `L()`, emits nothing, and returns `y5.p_2.a`. After the change the default branch runs the same test with the same result, so `taskCard` is never reached and the output matches. The task-detail screen builds this invoker with kind 17, so this path is a real one and needs to stay intact.

Callers construct the invoker with kinds 13, 15, 8 and 17 and pass the result to `f_2.b`. Neither the constructor nor the `owner` and `kind` fields change, so those call sites compile and behave as before. Kind 13, the schedule card, is deliberately left inline. It passes no variant, places its content in the fifth slot rather than the fourth, builds that content from `ReviewContentLambda(8, owner)`, and uses 24582 and 14. Forcing it through the helper would need extra parameters for those differences, which would bring back the clutter the helper is meant to remove. Its comment compares it with the other cards, and that comparison stays accurate because the helper builds those cards exactly as before.

The existing comments above the card calls still hold. Case 3's remark that a new kind 2 invoker is created each time the branch runs and is wrapped by `f_2.b` under its own key is still true, now through the helper's arguments. The default branch's note that any unmatched kind reaches it is also unchanged. I will give the helper a short doc comment saying it emits a titled Surface TaskCard whose content is a new invoker of the given kind sharing owner, so that the shared shape is described once.

To pin this down, a test should run each of the seven card kinds through `invoke` with a recording composer and `changed` set to 0. It should assert the title, the `f_2.b` key, the variant, the trailing integers, and that the wrapped content is a `PrivacyScreenInvoker` with the expected nested kind and the same `owner` instance. A second case per kind should use `changed` set to 2 with `x()` true, and assert that only `L()` is called and `y5.p_2.a` is returned. Kinds 17 and -1 should land on the "任务详情" card wrapping kind 16, which guards the default path.

@@ -115,20 +115,7 @@
                 if ((changed & 3) != 2 || !((r_2) composer).x()) {
                     // Account card; a new kind 2 invoker is created each time this branch runs and
                     // is wrapped by f_2.b under its own integer key.
-                    TaskSurfaceKt.TaskCard(
-                        "账号资料",
-                        null,
-                        CardVariant.Surface,
-                        f_2.b(
-                            1284548903,
-                            new PrivacyScreenInvoker(owner, 2),
-                            composer
-                        ),
-                        null,
-                        composer,
-                        3462,
-                        18
-                    );
+                    taskCard("账号资料", 1284548903, 2, composer);
                 } else {
                     ((r_2) composer).L();
                 }
@@ -156,20 +143,7 @@
                 if ((changed & 3) != 2 || !((r_2) composer).x()) {
                     // Check-in detail card wrapping a kind 4 invoker; each card passes a different
                     // integer key to f_2.b.
-                    TaskSurfaceKt.TaskCard(
-                        "打卡详情",
-                        null,
-                        CardVariant.Surface,
-                        f_2.b(
-                            1908348779,
-                            new PrivacyScreenInvoker(owner, 4),
-                            composer
-                        ),
-                        null,
-                        composer,
-                        3462,
-                        18
-                    );
+                    taskCard("打卡详情", 1908348779, 4, composer);
                 } else {
                     ((r_2) composer).L();
                 }
@@ -219,20 +193,7 @@
             case 8:
                 if ((changed & 3) != 2 || !((r_2) composer).x()) {
                     // All-records card wrapping a kind 7 invoker.
-                    TaskSurfaceKt.TaskCard(
-                        "全部记录",
-                        null,
-                        CardVariant.Surface,
-                        f_2.b(
-                            -1444440673,
-                            new PrivacyScreenInvoker(owner, 7),
-                            composer
-                        ),
-                        null,
-                        composer,
-                        3462,
-                        18
-                    );
+                    taskCard("全部记录", -1444440673, 7, composer);
                 } else {
                     ((r_2) composer).L();
                 }
@@ -258,20 +219,7 @@
             case 10:
                 if ((changed & 3) != 2 || !((r_2) composer).x()) {
                     // Privacy-and-agreements card wrapping a kind 9 invoker.
-                    TaskSurfaceKt.TaskCard(
-                        "隐私与协议",
-                        null,
-                        CardVariant.Surface,
-                        f_2.b(
-                            887547588,
-                            new PrivacyScreenInvoker(owner, 9),
-                            composer
-                        ),
-                        null,
-                        composer,
-                        3462,
-                        18
-                    );
+                    taskCard("隐私与协议", 887547588, 9, composer);
                 } else {
                     ((r_2) composer).L();
                 }
@@ -297,20 +245,7 @@
             case 12:
                 if ((changed & 3) != 2 || !((r_2) composer).x()) {
                     // Change-password card wrapping a kind 11 invoker.
-                    TaskSurfaceKt.TaskCard(
-                        "修改密码",
-                        null,
-                        CardVariant.Surface,
-                        f_2.b(
-                            310113131,
-                            new PrivacyScreenInvoker(owner, 11),
-                            composer
-                        ),
-                        null,
-                        composer,
-                        3462,
-                        18
-                    );
+                    taskCard("修改密码", 310113131, 11, composer);
                 } else {
                     ((r_2) composer).L();
                 }
@@ -359,20 +294,7 @@
             case 15:
                 if ((changed & 3) != 2 || !((r_2) composer).x()) {
                     // Storage-and-cache card wrapping a kind 14 invoker.
-                    TaskSurfaceKt.TaskCard(
-                        "存储与缓存",
-                        null,
-                        CardVariant.Surface,
-                        f_2.b(
-                            -505558490,
-                            new PrivacyScreenInvoker(owner, 14),
-                            composer
-                        ),
-                        null,
-                        composer,
-                        3462,
-                        18
-                    );
+                    taskCard("存储与缓存", -505558490, 14, composer);
                 } else {
                     ((r_2) composer).L();
                 }
@@ -400,24 +322,32 @@
                 if ((changed & 3) != 2 || !((r_2) composer).x()) {
                     // Task-detail card wrapping a kind 16 invoker; it is reached by any kind not
                     // matched above.
-                    TaskSurfaceKt.TaskCard(
-                        "任务详情",
-                        null,
-                        CardVariant.Surface,
-                        f_2.b(
-                            683062719,
-                            new PrivacyScreenInvoker(owner, 16),
-                            composer
-                        ),
-                        null,
-                        composer,
-                        3462,
-                        18
-                    );
+                    taskCard("任务详情", 683062719, 16, composer);
                 } else {
                     ((r_2) composer).L();
                 }
                 return y5.p_2.a;
         }
     }
+
+    /**
+     * Emits a titled Surface TaskCard whose content is a new invoker of contentKind sharing owner,
+     * wrapped by f_2.b under key.
+     */
+    private void taskCard(String title, int key, int contentKind, n_2 composer) {
+        TaskSurfaceKt.TaskCard(
+            title,
+            null,
+            CardVariant.Surface,
+            f_2.b(
+                key,
+                new PrivacyScreenInvoker(owner, contentKind),
+                composer
+            ),
+            null,
+            composer,
+            3462,
+            18
+        );
+    }
 }
